The popup pager cannot follow a change in its popups. Its looping pages are fixed when the adapter is created, yet whether it loops depends on the list's current size. A list that grows or is refreshed therefore shows old, repeated or no popups. It should be possible to give the pager a new set of popups at any time, and changes made to the list it already holds should appear once announced. Callers should also be able to ask which popup a page shows, where to start, and where to rest after an edge page. Page order for an unchanging list stays the same.

The adapter holds two views of the same data. popupList is the list the caller passes in, and infinitePopupList is a padded copy built once in the constructor, with the last item put in front and the first item put at the back. getItemCount and onBindViewHolder both test the current size of popupList, and when it is above one they read the padded copy. So the decision to loop is live, while the content that loops is frozen at construction. That split is the cause of the problem.

As long as the list never changes, the two views agree and the pager is right. With [A, B, C] the padded copy is [C, A, B, C, A], getItemCount gives five, position 0 binds C and position 4 binds A. I want exactly those results to survive, because the dialog builds this adapter and hands it to its pager, and any position it works with there probably assumes one extra page at each end.

Once the list does change, the views drift apart. Say the adapter is built with [A] and B is appended to that same list. The size is now two, so the padded copy is chosen, but that copy was made from one item and reads [A, A, A]. The pager gets three pages, all of them A, and B never appears. Under the new lines the count is the live size plus two, so there are four pages, and positions 0 to 3 bind B, A, B, A.

Two more starting points fail differently. A list that is empty at construction yields an empty padded copy, so filling it later with three items still gives zero pages, even after a full notification. A list [A, B, C] that gains D keeps its five old pages and D is missing; with the new arithmetic it has six pages, D, A, B, C, D, A. And there is no way at all to hand over a different list object, since the popupList field is final.

The smallest repair would be to drop final and rebuild the padded copy whenever a new list comes in. I decide against it because it keeps two sources of truth and only narrows the window in which they disagree: a caller who modifies the list in place and then notifies the adapter would still see the old pages. The padding carries no information of its own. It is one extra page on each side, so it can be computed from the position and the current size, and infinitePopupList can go.

Copying the incoming list and working only from the copy is the other candidate. It would make the adapter immune to outside modification, but it would also take something away. With at most one item the present code reads popupList directly, so a caller who goes from no popup to one in place and notifies gets the right page today. A copy would break that. Reading the live list keeps that case and extends it to every size.

The mapping itself is short. When there are at least two items, the item for a page is (position - 1 + size) % size; otherwise it is the position unchanged. For size three, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0, which is the same order as the padded copy. For size two the four positions give 1, 0, 1, 0. Adding size before the remainder matters, because Java's remainder of -1 would stay negative and the leading page would fail.

onBindViewHolder then needs no branch: it asks getItemIndex for the item and binds it. The test for looping moves into one private method, isLooping, which getItemCount, getItemIndex and getFirstPagePosition share. At present a comment has to warn that the binding test must match the counting test; with a single method there is nothing left to keep in step, so that warning can go while the worked example of C and A stays.

Replacing the list is updatePopupList, which stores the new reference and calls notifyDataSetChanged. I consider DiffUtil, which comes with the same library, but a caller may pass the very list the adapter already holds, modified beforehand, and then there is no old state left to compare with. Besides, changing one item at either end of the list also changes an edge page, and crossing from one item to two alters the whole layout. A full rebind is plain and correct for a handful of popup images.

Once the list can change, the page layout can change under the caller, so a hard-coded starting page is no longer safe. getFirstPagePosition gives 1 when the pager loops and 0 when it does not. getRestingPosition tells the caller where to go after the pager settles on an edge page: for three items, 0 gives 3 and 4 gives 1, while 2 gives 2. Both only answer questions. The adapter does not move the pager itself, because the dialog probably does its own jumping and two parties doing it would interfere.

One consequence deserves care. Today a list that silently grows from three to four items keeps reporting five pages; with the live size it reports six straight away, and a RecyclerView expects to be told about that. This is the ordinary contract for any adapter backed by a caller's list, and I state it on the field. Callers who never modify the list are unaffected, and the constructor keeps its parameters, so the dialog's call still compiles. Whether that dialog modifies its list afterwards still has to be checked.

Tests should pin the order first: zero items give no pages, one item gives one page, two give B, A, B, A and three give C, A, B, C, A. Next come the transitions from empty to three, from one to two and from three back to one, both in place and through updatePopupList, checking count and item index each time. Last, getRestingPosition should map both edge pages to their inner twins, leave every inner page alone, and return 0 for the only page of a single popup.

@@ -1,7 +1,8 @@
 /*
  * Feeds popup images to a RecyclerView-backed pager. When there are at least two items, the pager
- * uses a padded list with a copy of the last item in front and of the first at the back. When
- * there are fewer than two items, it uses the plain list. The adapter's Companion factory inflates
+ * gets two extra edge pages: one in front that repeats the last item and one at the back that
+ * repeats the first. When there are fewer than two items, each item has just its own page. Pages
+ * are computed from the current list, which can be replaced. The adapter's Companion factory inflates
  * each page, and bind loads the image URL through Coil's singleton loader. bind then hands the
  * item and the click listener to the layout's data-binding variables.
  */
@@ -22,27 +23,20 @@
 import coil3.request.ImageRequest;
 import coil3.SingletonImageLoader;
 import coil3.request.ImageRequests_androidKt;
-import kotlin.collections.CollectionsKt;
 
 public final class MainPopupViewPagerAdapter extends RecyclerView.Adapter<MainPopupViewPagerAdapter.ViewHolder> {
    private final PopupItemClickListener clickListener;
-   private final List<PopupItem> popupList;
    /**
-    * Built once from popupList; later changes to popupList are not reflected here, while the
-    * padded or plain choice still reads popupList's current size.
+    * The caller's list, not a copy. Page count and page content are both derived from its current
+    * state, so whoever modifies it in place must notify the adapter afterwards.
     */
-   private final List<PopupItem> infinitePopupList;
+   private List<PopupItem> popupList;
    public static final int $stable = 8;
 
    public MainPopupViewPagerAdapter(PopupItemClickListener clickListener, List<PopupItem> popupList) {
       super();
       this.clickListener = clickListener;
       this.popupList = popupList;
-      // Pad the list with an item from each end so the pager can loop around
-      List tmpInfinityListStart = CollectionsKt.plus(popupList, CollectionsKt.listOfNotNull(CollectionsKt.firstOrNull(popupList)));
-      // Example: [A, B, C] gives [A, B, C, A] and then [C, A, B, C, A], five pages. An empty list
-      // gives an empty list, because listOfNotNull drops the null from firstOrNull and lastOrNull.
-      this.infinitePopupList = CollectionsKt.plus(CollectionsKt.listOfNotNull(CollectionsKt.lastOrNull(popupList)), tmpInfinityListStart);
    }
 
    public final PopupItemClickListener getClickListener() {
@@ -50,20 +44,58 @@
    }
 
    public int getItemCount() {
-      // A single item would pad to [A, A, A], so at most one item uses the plain list and shows
-      // exactly one page; an empty list shows none.
-      return this.popupList.size() > 1 ? this.infinitePopupList.size() : this.popupList.size();
+      // Example: [A, B, C] is shown as C, A, B, C, A, five pages. A single item gets no edge pages
+      // and shows exactly one page; an empty list shows none.
+      return this.isLooping() ? this.popupList.size() + 2 : this.popupList.size();
    }
 
    public void onBindViewHolder(MainPopupViewPagerAdapter.ViewHolder holder, int position) {
-      // Must use the same test as getItemCount so that positions 0 to n+1 index the padded list;
-      // with three items, position 0 binds C and position 4 binds A.
-      if (this.popupList.size() > 1) {
-         holder.bind(this.infinitePopupList.get(position), this.clickListener);
-      } else {
-         holder.bind(this.popupList.get(position), this.clickListener);
+      // With three items, position 0 binds C and position 4 binds A.
+      holder.bind(this.popupList.get(this.getItemIndex(position)), this.clickListener);
+   }
+
+   /**
+    * Replaces the popups and rebinds every page. The page layout can change with the list, so the
+    * caller should then move the pager to getFirstPagePosition.
+    */
+   public final void updatePopupList(List<PopupItem> newPopupList) {
+      this.popupList = newPopupList;
+      // The new list may be the one already held, modified in place, so there is no old state to
+      // compare with and all pages are refreshed.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Index in the popup list of the item shown on the page at the given adapter position.
+    */
+   public final int getItemIndex(int position) {
+      if (!this.isLooping()) {
+         return position;
       }
 
+      int size = this.popupList.size();
+      // Page 0 wraps back to the last item and page size + 1 wraps on to the first. Adding size
+      // keeps the remainder from going negative for page 0.
+      return (position - 1 + size) % size;
+   }
+
+   /**
+    * Position of the first item's own page, which comes after the leading edge page if there is one.
+    */
+   public final int getFirstPagePosition() {
+      return this.isLooping() ? 1 : 0;
+   }
+
+   /**
+    * Position the pager should rest on after settling on the given page. An edge page gives the
+    * own page of the item it repeats; any other page gives itself.
+    */
+   public final int getRestingPosition(int position) {
+      return this.getItemIndex(position) + this.getFirstPagePosition();
+   }
+
+   private boolean isLooping() {
+      return this.popupList.size() > 1;
    }
 
    public MainPopupViewPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
